When a relation application check fails with status B00003 and the user completes the recharge offered, the application just stops, and the user has to start it again by hand. A successful recharge should repeat the same check automatically. A cancelled recharge should not.

On status "B00003" the error handler records click position 5 and calls showCoinRechargeDialog(), which takes no arguments. The dialog therefore knows nothing about the application that led to it. Its onRechargeSuccess only tracks the success and refreshes the first-recharge status. The user has just paid in order to apply, yet nothing carries the application forward.

I want showCoinRechargeDialog to accept an optional action that runs after a successful recharge, and the B00003 branch to pass one that calls requestRelationApplyCheck with the same four values. Storing the pending application in a field of the view model would also work, but that field would need clearing on every other outcome, whereas a lambda lives only as long as its listener. The parameter defaults to null, so a call without arguments behaves as it does today, and @JvmOverloads keeps the no-argument method for any Java caller. ChatRoomRelationApplyInfoDialog already starts the check through requestRelationApplyCheck, and its call needs no change.

Take an application with relationType 1 and giftPrice 500 that gets B00003, after which the user recharges. Today onRechargeSuccess ends with updateUserFirstRechargeStatus() and no second check is sent. With the action in place, the check goes out again with 1, 500 and the same bean. If the coins are still too few and the server answers B00003 again, the recharge dialog opens once more. This cannot loop by itself, because each repeat requires another successful recharge.

The action runs last in onRechargeSuccess, so tracking and the status refresh are called first, as now. The cancel path never invokes it. One thing still to check is that the server has credited the coins by the time onRechargeSuccess fires; if it has not, the user would probably see the recharge dialog again too early. A test should pin down one repeated check with identical arguments after success, none after cancel, and no extra request when the dialog is opened without an action.

@@ -66,7 +66,10 @@
             // status, the token-price one included, just toasts the server message.
             if (TextUtils.equals(response.responseStatus, "B00003")) {
                 ThinkingDataGlobalValue.setInsufficientCoinsClickPosition(5)
-                showCoinRechargeDialog()
+                // The user recharged in order to apply, so the same check is repeated afterwards.
+                showCoinRechargeDialog {
+                    requestRelationApplyCheck(targetUserUuid, relationType, giftPrice, bean)
+                }
             } else if (response.responseStatus == "B025TOKENPRICENOTEQUAL") {
                 TimoToast.showToast(response.responseMsg)
             } else {
@@ -126,7 +129,14 @@
         })
     }
 
-    fun showCoinRechargeDialog() {
+    /**
+     * Opens the pay dialog for coins.
+     *
+     * @param onRecharged runs after a successful recharge, once the success has been tracked; it is
+     * not called for any other outcome.
+     */
+    @JvmOverloads
+    fun showCoinRechargeDialog(onRecharged: (() -> Unit)? = null) {
         ChatRoomTrackHelper.trackRechargeDialogShow()
         val sourceType = 7
         ThinkingDataGlobalValue.rechargeSourceType = sourceType
@@ -148,6 +158,7 @@
                 ChatRoomTrackHelper.trackRechargeSuccess()
                 // Refreshes the first-recharge status held by the app-wide shared view model.
                 ShareAppViewModel.getInstance().updateUserFirstRechargeStatus()
+                onRecharged?.invoke()
             }
 
             override fun onRechargeCancel() {
